Screens that show the balance, gold, fan and follow counts, visitors or level have no way to learn that these account values changed. Each one has to re-read the account whenever it guesses something may have moved, and a value updated on a network thread never reaches a screen that is already open. Parts of the app need to be able to subscribe to account changes and be told on the main thread which values changed. A response that sets several values at once should be saved once and reported once, not once per value.

Today the account base class wraps a LoginBean and exposes it through plain getters and setters. Every setter, from setMobile through setLevelIcoNum, does the same two steps: it writes the value into loginBean and then calls save() to persist the bean. Nothing else happens. No one outside learns that the money, the gold number, the fan or follow totals, the visitor count or the level values have changed. The only way a screen can stay current is to poll the getters, usually in onResume, and a value that changes while the screen is visible stays stale until the next poll.

The account is the single source of these values. It is the process-wide sharedInstance, and the app's Account subclass registers itself there. So it is the right place to announce changes. Scattering event-bus posts next to every caller of setMoney or setFansTotal would spread the knowledge across the app and miss callers. Putting the announcement next to the save() that each setter already performs means every write is covered by construction.

I want a listener interface whose single method receives the set of account fields that changed, and a small enum naming those fields: MOBILE, MONEY, GOLD_NUM, FANS_TOTAL, FOCU_TOTAL, VISITOR_NUM, LEVEL_SCORE, LEVEL_ICO_TYPE and LEVEL_ICO_NUM. These are exactly the values that have setters here. The names follow the existing setter names, including FOCU_TOTAL and the visitor setter that maps to setVisitTotal on the bean. Passing a set instead of a single field lets one notification describe a batch.

Each setter's trailing save() becomes a call to a protected changed(Field) helper. Outside a batch, that helper records the field, saves, and dispatches, so the order stays the same as today: the value is written first, then saved, then listeners hear about it. save() itself stays public and overridable, and the Account subclass still calls it directly where it needs to. The helper calls save() rather than loginBean.save(), so any override still takes part.

The second weakness is that a server response often carries several of these values together, for example money, gold and the counts. Today that means one save() per setter, and with listeners it would mean one callback per value, each one making a screen re-render partially updated data. So I add an update(Runnable) method. While it runs, setters still write into the bean immediately, because the getters must see the new values at once. The save and the notification, however, are held back and happen once, with the union of fields, when the outermost update finishes. A depth counter lets updates nest, so a helper that uses update can itself be called from inside another update.

I considered offering a public beginUpdate/endUpdate pair instead. Code that looks like that invites a missing end call on an exception path, which would leave the account stuck holding saves back forever. A Runnable with try/finally inside the method cannot be unbalanced, so the counter stays private and only update is public.

If the Runnable throws, the finally block still lowers the depth and, at the outermost level, flushes. The values already written into the bean are real. Not saving them would leave memory and storage disagreeing, and not reporting them would leave screens out of step with the getters. So they are saved and reported before the exception propagates. If save() itself throws in that path, it would replace the original exception. I accept that as the same behaviour a throwing save() has today inside a setter.

Delivery happens on the main thread, because the listeners are screens. If the flush already runs on the main looper, listeners are called directly and synchronously. That keeps the common UI-thread case free of a posting delay, and a test on the main thread can observe the callback immediately. Otherwise the set is posted through a Handler on Looper.getMainLooper(). The Handler is created lazily and only when there are listeners. A process that never subscribes, and a plain JVM unit test that only exercises the setters, never touch Looper at all. When the listener list is empty, the flush is just the save, as today.

The listener list is a CopyOnWriteArrayList. Listeners are typically added in onStart and removed in onStop, possibly from inside a callback, and dispatch iterates while that happens. addIfAbsent keeps a listener registered twice from being called twice. Null listeners are ignored on add and remove, so a screen can unconditionally remove a field that may not be set. The set handed to listeners is an unmodifiable copy, so a listener cannot disturb the pending set or another listener's view.

The pending fields and the depth are guarded by a dedicated lock object rather than by this. Setters are called from network callbacks and the UI thread alike. The lock covers only the bookkeeping, and save() and dispatch run outside it, so a slow save or a listener cannot block another thread's setter. One consequence I accept is that the depth belongs to the account, not to a thread. A setter on another thread during someone's update is folded into that update and saved at its end. That still saves and reports the value, just slightly later.

Now a concrete case. Take setFansTotal(12) called on a background thread. Today loginBean.setFansTotal(12) runs and then save() runs once. Afterwards the same two steps run, and then, if a listener is registered, a Runnable is posted to the main looper that calls onAccountChanged with the set {FANS_TOTAL}. With no listener, the outcome is identical to today. Now take update with setMoney(3.5f) followed by setGoldNum("20") inside. Today this code would have to be two bare setter calls, causing two saves. Afterwards getMoney() already returns 3.5 inside the Runnable, save() runs once after it, and listeners receive {MONEY, GOLD_NUM} in a single call.

Nothing existing changes shape. Getters, setter signatures, the abstract login, the LoginCallBack defaults and sharedInstance stay as they are. The Account subclass and the anonymous LoginCallBack implementations elsewhere keep compiling unchanged, and NetworkUtil and the message code still just read the uid. The stored format of the bean is untouched, since the same save() writes it. The enum and the listener interface live as nested types beside LoginCallBack, next to the other account-level type. The imports add Handler, Looper and the java.util types used.

A test should pin down several things. A single setter outside an update saves exactly once, in the same order as before. Nested updates save once, and only after the outermost one ends. An exception inside update still saves and reports the fields set before it, and leaves the depth at zero, so a following setter saves immediately again. A listener added twice is called once. A removed listener is not called. Calls made on the main thread deliver synchronously with the exact set of fields.

@@ -1,11 +1,18 @@
 package com.base.pinealgland;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.pinealgland.entity.LoginBean;
 import com.base.pinealgland.entity.StoreInfoBean;
 import com.base.pinealgland.util.MathUtils;
 import com.base.pinealgland.util.UserTypeUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account as the base layer sees it: the LoginBean and what it says about the
@@ -19,6 +26,12 @@
 
     protected LoginBean loginBean;
 
+    private final CopyOnWriteArrayList<OnAccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Object updateLock = new Object();
+    private final EnumSet<Field> pendingFields = EnumSet.noneOf(Field.class);
+    private int updateDepth;
+    private Handler mainHandler;
+
     public static AccountBase getInstance() {
         return sharedInstance;
     }
@@ -36,6 +49,93 @@
         loginBean.save();
     }
 
+    /**
+     * Registers a listener that is told on the main thread whenever the setters of this class
+     * have stored values. Adding the same listener twice has no effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the changes as one update: the setters called inside store their values at once, but
+     * the bean is saved and the listeners are told only once, when the outermost update ends.
+     * Updates may nest. If the changes throw, what they stored so far is still saved and reported.
+     */
+    public void update(Runnable changes) {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean outermost;
+            synchronized (updateLock) {
+                updateDepth--;
+                outermost = updateDepth == 0;
+            }
+            if (outermost) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Marks a field as changed; saves and reports it at once unless an update is running.
+     */
+    protected void changed(Field field) {
+        synchronized (updateLock) {
+            pendingFields.add(field);
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        flush();
+    }
+
+    private void flush() {
+        final Set<Field> fields;
+        synchronized (updateLock) {
+            if (pendingFields.isEmpty()) {
+                return;
+            }
+            fields = Collections.unmodifiableSet(EnumSet.copyOf(pendingFields));
+            pendingFields.clear();
+        }
+        save();
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(fields);
+        } else {
+            getMainHandler().post(() -> notifyListeners(fields));
+        }
+    }
+
+    private void notifyListeners(Set<Field> fields) {
+        for (OnAccountChangeListener listener : changeListeners) {
+            listener.onAccountChanged(fields);
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (updateLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     public String getUid() {
         return loginBean.getUid();
     }
@@ -66,7 +166,7 @@
 
     public void setMobile(String mobile) {
         loginBean.setMobile(mobile);
-        save();
+        changed(Field.MOBILE);
     }
 
     public int getSex() {
@@ -98,7 +198,7 @@
 
     public void setMoney(float money) {
         loginBean.setMoney(money);
-        save();
+        changed(Field.MONEY);
     }
 
     public String getGoldNum() {
@@ -107,7 +207,7 @@
 
     public void setGoldNum(String goldNum) {
         loginBean.setGoldNum(goldNum);
-        save();
+        changed(Field.GOLD_NUM);
     }
 
     public int getFansTotal() {
@@ -116,7 +216,7 @@
 
     public void setFansTotal(int fansTotal) {
         loginBean.setFansTotal(fansTotal);
-        save();
+        changed(Field.FANS_TOTAL);
     }
 
     public int getFocuTotal() {
@@ -125,7 +225,7 @@
 
     public void setFocuTotal(int focuTotal) {
         loginBean.setFocuTotal(focuTotal);
-        save();
+        changed(Field.FOCU_TOTAL);
     }
 
     public int getVisitorNum() {
@@ -134,7 +234,7 @@
 
     public void setVisitorNum(int visitorNum) {
         loginBean.setVisitTotal(visitorNum);
-        save();
+        changed(Field.VISITOR_NUM);
     }
 
     public int getLevelScore() {
@@ -143,7 +243,7 @@
 
     public void setLevelScore(int levelScore) {
         loginBean.setLevelScore(levelScore);
-        save();
+        changed(Field.LEVEL_SCORE);
     }
 
     public int getLevelIcoType() {
@@ -152,12 +252,12 @@
 
     public void setLevelIcoType(int levelIcoType) {
         loginBean.setLevelIcoType(levelIcoType);
-        save();
+        changed(Field.LEVEL_ICO_TYPE);
     }
 
     public void setLevelIcoNum(int levelIcoNum) {
         loginBean.setLevelIcoNum(levelIcoNum);
-        save();
+        changed(Field.LEVEL_ICO_NUM);
     }
 
     /**
@@ -218,6 +318,20 @@
     }
 
     /**
+     * The account values that the setters of this class change.
+     */
+    public enum Field {
+        MOBILE, MONEY, GOLD_NUM, FANS_TOTAL, FOCU_TOTAL, VISITOR_NUM, LEVEL_SCORE, LEVEL_ICO_TYPE, LEVEL_ICO_NUM
+    }
+
+    /**
+     * Told on the main thread, after the bean has been saved, which account values changed.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(Set<Field> fields);
+    }
+
+    /**
      * Outcome of a login. Override onFail or onFailure; a failure reaches either.
      */
     public interface LoginCallBack {
